The Curios slot unlock tests leave gaps. They never check how many charm, ring or scroll slots a player has before the first nihil apple. The progress packet is read only after that apple, and a spent Tears End is never tried again after a respawn. A relog is covered for a picked-up scroll but not for consumables, and a chest only for a scroll that is taken. Cover these cases, including a cube taken from a chest and a scroll left in one, so that a lost record or a stray unlock fails a test. Keep every existing check.

The apple test reads slot counts only after something has been consumed. It expects two charm slots after the first apple, two ring slots after the second and one scroll slot after the third. Each number is a final state, and the comments call the new slots a second charm slot and a second ring slot, so the intended starting point is one of each. No assertion in the test says so.

That matters with a concrete case. Suppose the slot data gives a fresh player two charm slots and the first apple opens nothing. Today the charm check compares 2 with 2 and passes. With the starting sizes pinned at one charm, one ring and zero scroll slots, the same player fails before eating anything, because the expected 1 meets a 2. The later checks then really describe an unlock and not a default.

The packet mask has the same kind of gap. It is compared once, with 0b001, after the first apple. If the second and third rewards never reached the client, the mask would stay at 0b001 and the test would still pass. I want 0b011 after the second apple and 0b111 after the third. The existing comment calls the value a bit mask with only the first reward set, so one further bit per apple is the natural reading; that the bits follow the order of the apples is an inference from it, and probably right.

The completion advancement is checked only once all three apples are eaten, with the message that it is awarded with the third. An award that came one apple early would go unnoticed. A negative check after the second apple closes that, and a scroll count of zero at the same moment shows that the scroll slot waits for its own apple.

The refusal of a spent consumable is written out twice by hand: for the fourth apple and for the second Tears End. The two copies have drifted. The apple version checks that the stack still holds one item, while the Tears End version checks only the FAIL result. I prefer one shared refusal check that always asserts both, because a refusal that still eats the item is exactly the fault a player would mind. The fourth apple keeps both of its present checks and Tears End gains the missing one.

After the fourth apple I also read the charm and scroll counts again, and after the second Tears End the scroll count and the movement speed. A refused use should have no side effects. For Tears End the likely side effect is a second slow, so the speed has to remain 0.1 rather than fall back to 0.01.

For relogs, the pickup test already shows the pattern: the player is removed through the player list and then requested again under the same name, and the slots are rebuilt from saved records. Only a scroll goes through it. The lost book and the apple are tried across a respawn, but a respawn and a relog are different paths: one carries data from an old player to a new one, the other goes through saving and loading. A record can survive one and be lost in the other, so consumables need their own relog case.

In that case I consume a lost book and one apple, relog, and expect one scroll slot and two charm slots. The charm count also guards against the opposite error, where a rebuild applies the same unlock twice and gives three. I then offer the book again and eat another apple. The book must keep its single item, and the apple must open the ring slot. Correct slots with a lost apple count would pass the first half and fail the second.

The same continuation belongs in the existing respawn test. It now checks the slots and that the Tears End flag is false for a player who never used one. With the book spent and the next apple opening the ring slot, it covers the records behind the slots as well as the slots themselves.

That flag is asserted only in its false state there, so a method that always returned false would satisfy the check. I add a respawn case for a player who did use Tears End: the game time is fixed at 500, the window runs through its 128 ticks, the player dies and respawns, and then the flag has to be true, the scroll slot open and another Tears End refused. I let the window finish first so that this case concerns the lasting record and not the separate matter of dying during the slow.

The chest test covers one route: a scroll is quick-moved out, nothing opens yet, and closing the menu opens the slot. It cannot tell whether the unlock depends on the item being taken or merely on a chest with a scroll being closed. If closing alone were enough, the present test would still go from 0 to 1 and pass. A case that opens the same chest, leaves the scroll in it and closes the menu must stay at 0, and it separates the two.

The cube is tried only as a ground pickup, where it opens the plain goeticlegacy slot. I add the chest route for it, with zero before the close and one after, and a scroll count that stays at zero so the two slot types are not confused. I expect the close handling to treat cubes and scrolls alike, but that lives in the handler and is worth confirming when the test first runs.

These cases need the same staging several times: dropping a stack at the player, filling and opening a chest, closing the menu, and starting a later session. I considered copying those lines into each new test, which would keep each one self-contained, but the refusal check has already shown how copies drift. Small private helpers in this class keep the tests about slots. The drop and chest helpers take a stack, so scrolls and cubes go through the same code, and the existing pickup and chest tests use them with the same positions and items as before.

I leave out one tempting case, the sum of scroll slots when the book, Tears End, the apples and a scroll are all used by one player. Nothing in these tests settles whether those sources add up or share a slot, and asserting a number would be inventing a rule. Everything else relies on calls the class already makes, so no import changes, and the opening comment grows to name the helpers and to mention cubes.

@@ -1,9 +1,11 @@
 /*
  * These tests check the Curios slot unlocks that the mod's consumables and pickups grant. consume
  * starts an item's use and, if the use is accepted, finishes it at once. slots reads the size of
- * one Curios slot type, and done checks an advancement. The tests cover the three nihil apples,
- * the lost book, Tears End with its timed slow and halving of health, scrolls picked up from the
- * ground or taken from a chest, and unlocks that survive a relog or a respawn.
+ * one Curios slot type, and done checks an advancement. assertRefused offers a consumable that is
+ * already spent, relog starts a later session, and drop, openChest and closeMenu stage the pickups.
+ * The tests cover the three nihil apples, the lost book, Tears End with its timed slow and halving
+ * of health, scrolls and cubes picked up from the ground or taken from a chest, and unlocks that
+ * survive a relog or a respawn.
  */
 package com.renvivel.goeticlegacy.event.common;
 
@@ -70,6 +72,46 @@
         return stack;
     }
 
+    /**
+     * Checks that the use of a fresh item is refused and that its stack keeps its single item.
+     */
+    private static void assertRefused(ServerLevel level, ServerPlayer player, Item item) {
+        ItemStack stack = new ItemStack(item);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        assertSame(InteractionResult.FAIL, item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(1, stack.m_41613_());
+    }
+
+    /**
+     * Ends the player's session and starts a later one. The name must be the player's own, so that
+     * the saved records are found again.
+     */
+    private static ServerPlayer relog(ServerLevel level, ServerPlayer player, String name) {
+        level.m_7654_().m_6846_().m_11286_(player);
+        return TestGame.player(level, name);
+    }
+
+    /**
+     * Drops the stack at the player's position, where the next tick lets the player pick it up.
+     */
+    private static void drop(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack));
+    }
+
+    /**
+     * Places a chest with the stack in its first slot and opens it for the player.
+     */
+    private static void openChest(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        BlockPos pos = new BlockPos(1, 1, 0);
+        level.m_7731_(pos, Blocks.CHEST.m_49966_(), 3);
+        ((ChestBlockEntity) level.m_7702_(pos)).m_6836_(0, stack);
+        TestGame.use(player, pos);
+    }
+
+    private static void closeMenu(ServerPlayer player) {
+        player.connection.handleContainerClose(new ServerboundContainerClosePacket(player.f_36096_.f_38840_));
+    }
+
     @Test
     void eachNihilAppleOpensTheNextSlotUntilAllThreeAreOpen() {
         ServerLevel level = TestGame.level();
@@ -77,6 +119,10 @@
         ServerPlayer player = TestGame.player(level, "Apple");
         Item apple = ModItems.NIHIL_APPLE.get();
 
+        // A new player has one charm slot, one ring slot and no scroll slot.
+        assertEquals(1, slots(player, "charm"));
+        assertEquals(1, slots(player, "ring"));
+        assertEquals(0, slots(player, "goeticlegacy_scroll"));
         // The first apple is used up and opens a second charm slot.
         assertTrue(consume(level, player, apple).m_41619_());
         assertEquals(2, slots(player, "charm"));
@@ -86,16 +132,18 @@
         // The second apple opens a second ring slot, and the third opens the scroll slot.
         consume(level, player, apple);
         assertEquals(2, slots(player, "ring"));
+        assertEquals(0, slots(player, "goeticlegacy_scroll"));
+        assertEquals(0b011, TestGame.lastSent(ModNetwork.INSTANCE, PacketSlotConsumableProgress.class).appleRewards());
+        assertFalse(done(player, "nihil_apple_complete"), "not awarded before the third apple");
         consume(level, player, apple);
         assertEquals(1, slots(player, "goeticlegacy_scroll"));
+        assertEquals(0b111, TestGame.lastSent(ModNetwork.INSTANCE, PacketSlotConsumableProgress.class).appleRewards());
         assertTrue(done(player, "nihil_apple_complete"), "awarded with the third apple");
 
-        ItemStack fourth = new ItemStack(apple);
-        player.m_21008_(InteractionHand.MAIN_HAND, fourth);
-        // With all three rewards taken, a fourth apple is refused, and its stack keeps its single
-        // item.
-        assertSame(InteractionResult.FAIL, apple.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-        assertEquals(1, fourth.m_41613_());
+        // With all three rewards taken, a fourth apple is refused and opens nothing further.
+        assertRefused(level, player, apple);
+        assertEquals(2, slots(player, "charm"));
+        assertEquals(1, slots(player, "goeticlegacy_scroll"));
     }
 
     @Test
@@ -132,10 +180,11 @@
         assertEquals(10.0F, player.m_21223_());
         assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
 
-        ItemStack again = new ItemStack(ModItems.TEARS_END.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, again);
-        // Tears End can be used only once, so a second one is refused.
-        assertSame(InteractionResult.FAIL, again.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        // Tears End can be used only once, so a second one is refused. It opens no further slot and
+        // starts no new slow.
+        assertRefused(level, player, ModItems.TEARS_END.get());
+        assertEquals(1, slots(player, "goeticlegacy_scroll"));
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
     }
 
     @Test
@@ -157,8 +206,7 @@
         ServerPlayer player = TestGame.player(level, "Collector");
         // Drops two copies of the same scroll at the player's position.
         for (int scroll = 0; scroll < 2; scroll++) {
-            level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    new ItemStack(ModItems.GALES_SCROLL.get())));
+            drop(level, player, new ItemStack(ModItems.GALES_SCROLL.get()));
         }
 
         // One tick lets the player pick up both scrolls, but the same scroll opens only one scroll
@@ -168,27 +216,65 @@
         assertEquals(0, slots(player, "goeticlegacy"));
 
         // A later session of the same player: the saved records come back, the slots are rebuilt from them.
-        level.m_7654_().m_6846_().m_11286_(player);
-        ServerPlayer back = TestGame.player(level, "Collector");
+        ServerPlayer back = relog(level, player, "Collector");
         assertEquals(1, slots(back, "goeticlegacy_scroll"));
     }
 
     @Test
+    void aReturningPlayerKeepsTheSlotsAndTheProgressOfItsConsumables() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "Returner");
+        consume(level, player, ModItems.LOST_BOOK.get());
+        consume(level, player, ModItems.NIHIL_APPLE.get());
+
+        ServerPlayer back = relog(level, player, "Returner");
+        assertEquals(1, slots(back, "goeticlegacy_scroll"));
+        assertEquals(2, slots(back, "charm"));
+        // The book stays spent, and the next apple goes on with the ring slot.
+        assertEquals(1, consume(level, back, ModItems.LOST_BOOK.get()).m_41613_());
+        consume(level, back, ModItems.NIHIL_APPLE.get());
+        assertEquals(2, slots(back, "ring"));
+    }
+
+    @Test
     void aScrollTakenFromAChestOpensItsSlotWhenTheChestIsClosed() {
         ServerLevel level = TestGame.level();
         TestGame.loadModData(level.m_7654_());
         ServerPlayer player = TestGame.player(level, "Chest Looter");
-        BlockPos pos = new BlockPos(1, 1, 0);
-        level.m_7731_(pos, Blocks.CHEST.m_49966_(), 3);
-        ((ChestBlockEntity) level.m_7702_(pos)).m_6836_(0, new ItemStack(ModItems.GALES_SCROLL.get()));
-
-        TestGame.use(player, pos);
+        openChest(level, player, new ItemStack(ModItems.GALES_SCROLL.get()));
         // Quick-moving the chest's first slot into the inventory opens no slot yet.
         player.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
         assertEquals(0, slots(player, "goeticlegacy_scroll"));
         // The slot unlock is applied only when the chest menu is closed.
-        player.connection.handleContainerClose(new ServerboundContainerClosePacket(player.f_36096_.f_38840_));
-        assertEquals(1, slots(player, "goeticlegacy_scroll"));
+        closeMenu(player);
+        assertEquals(1, slots(player, "goeticlegacy_scroll"));
+    }
+
+    @Test
+    void aScrollLeftInItsChestOpensNoSlot() {
+        ServerLevel level = TestGame.level();
+        TestGame.loadModData(level.m_7654_());
+        ServerPlayer player = TestGame.player(level, "Window Shopper");
+
+        // The player looks into the chest and closes it without taking the scroll.
+        openChest(level, player, new ItemStack(ModItems.GALES_SCROLL.get()));
+        closeMenu(player);
+        assertEquals(0, slots(player, "goeticlegacy_scroll"));
+    }
+
+    @Test
+    void aCubeTakenFromAChestOpensItsSlotWhenTheChestIsClosed() {
+        ServerLevel level = TestGame.level();
+        TestGame.loadModData(level.m_7654_());
+        ServerPlayer player = TestGame.player(level, "Cube Looter");
+
+        openChest(level, player, new ItemStack(ModItems.NIGHT_CUBE.get()));
+        player.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(0, slots(player, "goeticlegacy"));
+        closeMenu(player);
+        assertEquals(1, slots(player, "goeticlegacy"));
+        // A cube has its own slot type and leaves the scroll slot closed.
+        assertEquals(0, slots(player, "goeticlegacy_scroll"));
     }
 
     @Test
@@ -203,6 +289,25 @@
         assertEquals(2, slots(respawned, "charm"));
         // This player never used Tears End, so its flag stays false after the respawn.
         assertFalse(com.renvivel.goeticlegacy.event.common.CuriosSlotUnlockHandler.hasUsedTearsEnd(respawned));
+        // The book stays spent, and the next apple goes on with the ring slot.
+        assertEquals(1, consume(level, respawned, ModItems.LOST_BOOK.get()).m_41613_());
+        consume(level, respawned, ModItems.NIHIL_APPLE.get());
+        assertEquals(2, slots(respawned, "ring"));
+    }
+
+    @Test
+    void aRespawnedPlayerCannotUseTearsEndAgain() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "Widow");
+        TestGame.setGameTime(level, 500);
+        consume(level, player, ModItems.TEARS_END.get());
+        // Lets the window run out, so that only the lasting record is left to carry over.
+        TestGame.tick(level, 128);
+
+        ServerPlayer respawned = TestGame.killAndRespawn(player);
+        assertTrue(CuriosSlotUnlockHandler.hasUsedTearsEnd(respawned));
+        assertEquals(1, slots(respawned, "goeticlegacy_scroll"));
+        assertRefused(level, respawned, ModItems.TEARS_END.get());
     }
 
     @Test
@@ -210,8 +315,7 @@
         ServerLevel level = TestGame.level();
         TestGame.loadModData(level.m_7654_());
         ServerPlayer player = TestGame.player(level, "Lazarus");
-        level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                new ItemStack(ModItems.NIGHT_CUBE.get())));
+        drop(level, player, new ItemStack(ModItems.NIGHT_CUBE.get()));
         // One tick lets the player pick up the cube, which opens the goeticlegacy slot.
         TestGame.tick(level, 1);
         assertEquals(1, slots(player, "goeticlegacy"));
